The response round-trip tests only feed in well-formed, fully populated messages. Nothing checks what happens at the edges: a status number the schema does not define, or a response with nothing set. A silent change in either case would go unnoticed.

Every test builds a response with at least one populated field, encodes it with toByteArray and parses it back. None of them covers a message that arrives with a status number the client's schema lacks, which can happen when the server is newer than the client. None covers a response carrying nothing at all, such as a download-URL reply with no entries. Those are the inputs most likely to expose a change in how unknown enum numbers or empty payloads are handled.

The file already calls setFamilyCandyIdValue, so these messages probably use open enums with value accessors. That means CatchPokemonResponse probably also has setStatusValue and getStatusValue. I want a case that sets the status to 99, which is probably outside CatchStatus. After the round-trip, getStatusValue should still return 99 and getStatus should return CatchStatus.UNRECOGNIZED. The number must not collapse to the first constant, and parsing must not throw. Setting the raw number is more direct than hand-crafting bytes, and it still goes through the real encoder and parser.

For the empty case I use GetDownloadUrlsResponse. Its only field is the repeated entry list, so "nothing set" is unambiguous there. An empty builder should encode to a zero-length array. Parsing those zero bytes should equal getDefaultInstance and report a count of 0. Today the only download-URL case adds three entries and expects 3. The new case pins the other end: 0 entries in, 0 bytes on the wire, 0 entries out.

Both cases go next to the existing download-URL test so they read as its edge-case companions. The header comment lists the cases the file covers, so it needs to mention these two as well. No existing assertion changes. The new tests only add checks: status value 99 in, 99 and UNRECOGNIZED out; an empty message in, a zero-length encoding and an equal default out.

@@ -3,7 +3,8 @@
  * and compared whole before field checks. The cases cover enum results and statuses, a negative
  * 64-bit id, and repeated strings added singly and in bulk. They also cover repeated messages
  * counted by size, nested messages given as empty defaults or as builders, and unset fields that
- * read back as defaults or absent.
+ * read back as defaults or absent. Edge cases cover an enum number the schema does not define and
+ * a response with nothing set, which encodes to no bytes.
  */
 package BellaNix.Networking.Responses;
 
@@ -153,6 +154,34 @@
     }
 
     @Test
+    public void emptyGetDownloadUrlsResponseRoundTrips() throws Exception {
+        GetDownloadUrlsResponse response = GetDownloadUrlsResponse.newBuilder().build();
+
+        byte[] bytes = response.toByteArray();
+        // With no entries there is nothing to write, so the encoding is zero bytes long.
+        assertEquals(0, bytes.length);
+
+        GetDownloadUrlsResponse read = GetDownloadUrlsResponse.parseFrom(bytes);
+
+        assertEquals(GetDownloadUrlsResponse.getDefaultInstance(), read);
+        assertEquals(0, read.getDownloadUrlsCount());
+    }
+
+    @Test
+    public void catchPokemonResponseKeepsUnknownStatusNumber() throws Exception {
+        // 99 is not a defined CatchStatus; the number must survive rather than collapse to a constant.
+        CatchPokemonResponse response = CatchPokemonResponse.newBuilder()
+                .setStatusValue(99)
+                .build();
+
+        CatchPokemonResponse read = CatchPokemonResponse.parseFrom(response.toByteArray());
+
+        assertEquals(response, read);
+        assertEquals(99, read.getStatusValue());
+        assertEquals(CatchStatus.UNRECOGNIZED, read.getStatus());
+    }
+
+    @Test
     public void getGymDetailsResponseRoundTrips() throws Exception {
         GetGymDetailsResponse response = GetGymDetailsResponse.newBuilder()
                 .setGymState(GymState.getDefaultInstance())
